The add, edit and delete test for materials lets broken behaviour through. A failed add with an unknown store is only checked for its false flag, so a half-written material or stray side rows would go unnoticed. The edit resends exactly what the add stored, so an edit that changes nothing still passes, and it never checks whether the free item or extra unit get doubled. After delete, the material row itself is never checked. The test should pin down all of these, so the dictionary's edit and cleanup behaviour is actually guarded.

The first test in this class walks one material through add, edit and delete. It begins with an add that names a store key, nowhere, that is not in CM_Storehouse. The comment says this makes the whole add fail, but the only check is that sucflag comes back "false". Nothing looks at the tables afterwards. If the service wrote the CM_Material row, or some of the side rows, before it noticed the bad store and never undid them, the test would pass that step anyway.

That gap matters later in the same test. The final checks after delete query CM_MatStkQTY, CM_MatFreeDefine and CM_MatUnitRate with no filter and expect them empty. A side row left by the failed add belongs to another material key, so deleting g would not remove it. The last asserts would then fail far from the real cause. A leftover CM_Material row would never be noticed at all, because nothing ever queries that table without a key. So right after the failed add I check that CM_Material and the three side tables are all empty. A partial write then shows up at the step that caused it.

The edit step is the weakest part. The helper mat hard-codes the store line as store, "100", "10" and the rest, so the edit sends exactly the values the add already stored. The only check is that CM_MatStkQTY holds one row for g. An edit that does nothing at all leaves the add's single row with iTopQTY 100, and the test passes. The check catches a doubling edit, but not one that silently ignores its input. The test also says nothing about the free item and the extra unit. The helper sends ft1 and ton on every call, so an edit that appends instead of replacing would leave two CM_MatFreeDefine rows and two CM_MatUnitRate rows for g, and nothing would notice.

To give the edit something to change, the helper needs the upper limit as an argument. I could add a second helper just for edits, but mat is private and its three call sites all sit in this one test, so the simplest honest shape is a fourth parameter, top, placed before guid. The add calls pass "100", so what the add stores is unchanged, and the existing check of iTopQTY 100 still holds. The edit passes "200". The helper's comment says the store line has an upper limit of 100, which would become false, so it changes to say the store gets the given upper limit and still a lower limit of 10.

Here is a worked example. Today, after the add, CM_MatStkQTY for g and s1 has iTopQTY 100. The edit sends 100 again, so both a correct edit and a do-nothing edit end with one row at 100, and the test cannot tell them apart. With the new lines the edit sends 200. A correct update ends with one row at 200. A do-nothing edit leaves 100 and fails the new equality. An edit that appends instead of replacing leaves two rows and fails the existing count check.

Next to the new limit check, I count CM_MatFreeDefine and CM_MatUnitRate rows for g and expect one of each, and I read cUnitName back as ton again. I also check that cFullCode is still 01.M1 after the edit. The edit resends the same code and class key, so a correct edit should not disturb the full code, and a regression that rebuilt it wrongly would now show. I avoid the lower limit and the unit rate value, because the only CM_MatStkQTY limit column this test already names is iTopQTY. Guessing other column names would make the test depend on something I have not confirmed.

The delete step removes the side rows, and those are checked, but the material row itself is never looked at. A delete that cleared the side tables and kept CM_Material would pass. So I check that CM_Material has no row with cGUID g before the existing side-table checks. The key is filtered here rather than the whole table, to match how the test keys every other per-material lookup. The failed-add check above has already shown the table held nothing else.

The header comment says the edit and delete checks assume the add's side rows exist. That is still true, but the test now also rests on the failed add leaving nothing behind. I extend that sentence so the header describes what the test really relies on.

The tree and export tests are left alone. They cover other behaviour, and their checks are not touched by this work. No check is dropped or loosened. The add's sucflag, full code, code, limit, free item and unit asserts stay as they are. The edit's row count and the delete's empty side tables stay too, and the new asserts only add to them.

What the sharpened test pins down is this. A rejected add writes nothing. An edit with the same store replaces the limit instead of appending, updates its value to 200, and keeps exactly one free item and one extra unit, ton. A delete removes the material row as well as its side rows.

@@ -2,7 +2,8 @@
  * Tests of the material dictionary: adding, editing and deleting a material with its side rows,
  * building the class tree XML, and exporting the list. The add, edit and delete test runs in order
  * on one material and reuses the key the add returns, so the edit and delete checks assume the
- * add's side rows exist. The tree test parses the returned treeXML with dom4j, and the export test
+ * add's side rows exist and that the failed add before it left no rows at all. The tree test
+ * parses the returned treeXML with dom4j, and the export test
  * searches the returned cell XML as text.
  */
 package com.meltavan.a6.finance.business.base;
@@ -23,14 +24,14 @@
 
     /**
      * Builds one material request. dictItemArr holds code, name, spec, class key, unit and the row
-     * key, which is empty on add. myWarehouseArr gives one store with an upper limit of 100 and a
-     * lower limit of 10. myMatUnitArr gives one extra unit, ton, at a rate of 1000, and
+     * key, which is empty on add. myWarehouseArr gives one store with the given upper limit top
+     * and a lower limit of 10. myMatUnitArr gives one extra unit, ton, at a rate of 1000, and
      * freeTypeLine names the free item ft1.
      */
-    private Map mat(String func, String store, String guid) {
+    private Map mat(String func, String store, String top, String guid) {
         return call("dictService_zzx", func, "dict", "CM_Material", "freeTypeLine", "ft1",
                 "dictItemArr", new String[] {"M1", "Steel", "10mm", "mc", "kg", guid},
-                "myWarehouseArr", Collections.singletonList(Arrays.asList(store, "100", "10", "", "", "")),
+                "myWarehouseArr", Collections.singletonList(Arrays.asList(store, top, "10", "", "", "")),
                 "myMatUnitArr", Collections.singletonList(Arrays.asList("", "t", "ton", "1000")));
     }
 
@@ -38,9 +39,14 @@
     public void stockLimitsFreeItemsAndUnitsFollowTheMaterial() {
         freshDb("insert into CM_MatClass (cGUID,cCode,cName,cParentID,iLevel,iLeaf,iStatus,cFullCode) values ('mc','01','Metal','000000',1,1,1,'01')",
                 "insert into CM_Storehouse (cGUID,cCode,cName) values ('s1','01','North')");
-        // A store key that is not in CM_Storehouse makes the whole add fail.
-        assertEquals("false", mat("addDictItem", "nowhere", "").get("sucflag"));
-        Map r = mat("addDictItem", "s1", "");
+        // A store key that is not in CM_Storehouse makes the whole add fail, and nothing of it
+        // may stay behind: no material row and none of its side rows.
+        assertEquals("false", mat("addDictItem", "nowhere", "100", "").get("sucflag"));
+        assertTrue(rows("select * from CM_Material").isEmpty());
+        assertTrue(rows("select * from CM_MatStkQTY").isEmpty());
+        assertTrue(rows("select * from CM_MatFreeDefine").isEmpty());
+        assertTrue(rows("select * from CM_MatUnitRate").isEmpty());
+        Map r = mat("addDictItem", "s1", "100", "");
         assertEquals(r.toString(), "true", r.get("sucflag"));
         String g = (String) r.get("AccountGUID");
         // The full code is the class's full code 01, a dot and the material code M1.
@@ -50,14 +56,22 @@
         assertEquals("ft1", one("select cFreeTypeGUID from CM_MatFreeDefine where cMatGUID=?", g));
         assertEquals("ton", one("select cUnitName from CM_MatUnitRate where cMatGUID=?", g));
 
-        // Editing with the same store again must leave one limit row, not add a second.
-        Map e = mat("editDictItem", "s1", g);
+        // Editing with the same store and a new upper limit of 200 must update the one limit row,
+        // not add a second, and must not double the free item or the extra unit either.
+        Map e = mat("editDictItem", "s1", "200", g);
         assertEquals(e.toString(), "true", e.get("sucflag"));
         assertEquals(1, rows("select * from CM_MatStkQTY where cMatGUID=?", g).size());
+        assertEquals(200, ((Number) one("select iTopQTY from CM_MatStkQTY where cMatGUID=? and cStoreGUID='s1'", g)).intValue());
+        assertEquals(1, rows("select * from CM_MatFreeDefine where cMatGUID=?", g).size());
+        assertEquals(1, rows("select * from CM_MatUnitRate where cMatGUID=?", g).size());
+        assertEquals("ton", one("select cUnitName from CM_MatUnitRate where cMatGUID=?", g));
+        // The edit resends the same code and class, so the full code stays 01.M1.
+        assertEquals("01.M1", one("select cFullCode from CM_Material where cGUID=?", g));
 
         Map d = call("dictService_zzx", "delDictItem", "dict", "CM_Material",
                 "dictItemArr", Arrays.asList(Arrays.asList("M1", "Steel", "10mm", "mc", "kg", g)));
         assertEquals(d.toString(), "true", d.get("sucflag"));
+        assertTrue(rows("select * from CM_Material where cGUID=?", g).isEmpty());
         assertTrue(rows("select * from CM_MatStkQTY").isEmpty());
         assertTrue(rows("select * from CM_MatFreeDefine").isEmpty());
         assertTrue(rows("select * from CM_MatUnitRate").isEmpty());
